The single-choice options list is fragile. A selection index restored from a saved record is stored even when it no longer fits the options, and reading the deduction or the answer then fails with an index error. Selecting an option does not redraw anything, so every caller has to remember to refresh the list. The answer list handed out is shared and changes behind any holder's back. The tick is matched by layout position rather than by option index. The selection should stay consistent, redraw itself, and hand out answers that do not change afterwards.

The adapter keeps one integer, selectPosition, with -1 meaning nothing is chosen. convert draws the tick where helper.getLayoutPosition() equals that integer. getMinusScore and getAnswer both index getData() with it whenever it is not -1. setSelectPosition simply assigns whatever it is given, and its comment tells the caller to refresh the list afterwards. Each of these is a small weak spot, and together they make the selection easy to get out of step with the options. So I want to reshape how the selection is stored, drawn and read in one go.

The first cause is the missing range check. The view restores the selection from the saved record with setSelectPosition(mItemRecod.getSingleSelectPosition()) and then reads getMinusScore and getAnswer. If the saved index no longer fits the options, for example because the question's options changed since the record was written, it is stored as is. Take three options and a saved index of 4. Today selectPosition becomes 4 and getMinusScore calls getData().get(4), which throws IndexOutOfBoundsException. I want setSelectPosition to treat anything outside 0 up to the size minus one as "no selection". In that case it stores -1, getMinusScore gives 0 and getAnswer gives an empty list. The view reads the index back with selectPosition = problemSingleAdapter.getSelectPosition(), so it also picks up the corrected -1 rather than a bad value.

I also want the readers to be safe on their own, because the options list can still be replaced after a valid index was stored. I introduce one private helper that returns the selected option, or null when the stored index is not inside the current data. getMinusScore and getAnswer both go through it. That keeps the file's promise that both read the same index. An index that has gone stale after the data changed then yields 0 and an empty answer instead of an exception. Validating only in the setter would not cover that case, so I check in both places.

The second issue is the comparison in convert. helper.getLayoutPosition() counts header rows, while selectPosition is a data index: getData().get(selectPosition) in the readers proves it, and the click position the view passes in is also a data index. Today there is probably no header, so the two agree. With one header, though, selectPosition 1 would put the tick on the row of option 0, because that row sits at layout position 1. Subtracting getHeaderLayoutCount() gives the data index and makes the tick and the answer refer to the same option. The header-offset choice belongs to the base adapter, so I use its own count rather than assuming zero.

Third, redrawing. The class comment and the setter's comment both say the caller must refresh. That is an easy step to forget, and refreshing the whole list for a one-row change is wasteful. I could leave it as it is and only document it better, but the adapter is the one that knows which two rows changed. So setSelectPosition remembers the old index, stores the new one and calls notifyItemChanged for each valid one, adding the header count to turn data indexes back into adapter positions. When the normalized new index equals the current one it returns early and redraws nothing. A caller that still refreshes the whole list afterwards just redraws twice, which is harmless. Calling it before the adapter is attached is also fine, because nothing is observing yet. I update both comments so they no longer say the caller must refresh.

The view currently spells out the toggle itself: if the clicked position is already selected it sets -1, otherwise it sets the position. I add a small toggle method that does exactly that through setSelectPosition and reports whether something is selected afterwards, so callers can drop that branch later. The existing calls keep working unchanged, so nothing forces the view to switch.

Fourth, getAnswer hands out the adapter's own answer field after clearing and refilling it. The view passes that list straight to mItemRecod.setAnswer. From then on the record holds the adapter's internal list, and any later getAnswer call clears or rewrites the record's answer even if the caller had no intention of saving. Say option 0 is selected and the record stores [key of option 0]. If the selection is then cleared and getAnswer is called only to inspect the state, the record's stored list silently becomes empty. Returning a fresh list from each call removes this aliasing. The field has no other use, so it goes away, and the comment that warned about the shared list is replaced by one describing the new contract. The content is the same as before: at most one key, turned into a string with + "".

Edge cases: -1 stays valid and means "cleared". A negative value other than -1 becomes -1. Toggling a position that is out of range ends as no selection, and the early return avoids useless redraws. A stale stored index is never drawn as a tick, because no row's data index can match a value outside the data. refreshRow also skips invalid indexes, so clearing a stale selection does not notify a row that does not exist.

Tests should pin these down. Setting an index equal to the size or above leaves getSelectPosition at -1, getMinusScore at 0 and getAnswer empty. Setting a valid index gives that option's deduction and a one-element list with its key. Two consecutive getAnswer calls return distinct lists, and changing the selection does not alter a list taken earlier. Toggling the same position twice ends at -1 and returns false the second time. With a header added, the tick lands on the row of the selected option, and selecting redraws exactly the old and new rows.

@@ -2,7 +2,8 @@
  * Shows the options of a single-choice question, drawing a tick only on the row at selectPosition,
  * where -1 means nothing is selected. The tick is normal or greyed depending on
  * TaskUtils.showEnabledStyle for the question's status and position. getMinusScore and getAnswer
- * both read the same index. setSelectPosition does not refresh the list, so the caller must do so.
+ * both read the same index. setSelectPosition treats an index outside the options as no selection
+ * and redraws the rows whose tick changes.
  */
 package com.sytania.task.adapter;
 
@@ -24,8 +25,6 @@
 
     //记录当前选中的问题答案点位。
     private int selectPosition = -1;
-    //选中的答案集合。
-    private List<String> answer = new ArrayList<>();
 
     /**
      * This status and the question's position decide whether the selected tick is drawn normally
@@ -47,7 +46,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options item) {
         //设置选中：选中样式（是否需要灰色样式）或未选中样式
-        helper.setImageResource(R.id.select, helper.getLayoutPosition() == selectPosition
+        // Compare data indexes: the layout position also counts any header rows.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setImageResource(R.id.select, dataPosition == selectPosition
                         ? TaskUtils.showEnabledStyle(mProblemStatusData, mLayoutPosition) ? R.mipmap.ic_app_select : R.mipmap.ic_app_disabled_select
                         : R.mipmap.ic_app_unselect)
                 .setText(R.id.option, item.getOption());
@@ -60,31 +61,66 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the list to redraw the ticks.
+     * Stores the index of the selected option and redraws the row that loses the tick and the row
+     * that gains it. -1, or any index outside the options, clears the selection.
      */
     public void setSelectPosition(int position) {
-        selectPosition = position;
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Selects the option at position, or clears the selection when that option is already
+     * selected. Returns whether an option is selected afterwards.
+     */
+    public boolean toggleSelectPosition(int position) {
+        setSelectPosition(selectPosition == position ? -1 : position);
+        return selectPosition != -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
      * Returns the selected option's deduction, or 0 when nothing is selected.
      */
     public int getMinusScore() {
-        int minus = 0;
-        if (selectPosition != -1) {
-            minus = getData().get(selectPosition).getMinusScore();
-        }
-        return minus;
+        TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options selected = getSelectedOption();
+        return selected == null ? 0 : selected.getMinusScore();
     }
 
+    /**
+     * Returns a new list on each call holding the selected option's key, or an empty list when
+     * nothing is selected, so a list returned earlier never changes afterwards.
+     */
     public List<String> getAnswer() {
-        // The same list object is cleared and refilled on each call, so a list returned earlier
-        // changes as well. It holds at most one key.
-        answer.clear();
-        if (selectPosition != -1) {
-            answer.add(getData().get(selectPosition).getKey() + "");
+        List<String> answer = new ArrayList<>();
+        TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options selected = getSelectedOption();
+        if (selected != null) {
+            answer.add(selected.getKey() + "");
         }
         return answer;
     }
 
+    /**
+     * Returns the selected option, or null when nothing is selected or the stored index no longer
+     * falls inside the options.
+     */
+    private TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options getSelectedOption() {
+        return isValidPosition(selectPosition) ? getData().get(selectPosition) : null;
+    }
+
 }
